Passing an article between screens puts its publication date in the parcel through Java serialization, a slow and bulky way to carry a point in time, and a feed may repeat that cost for every item. Articles should travel with a compact date instead, and the optional fields should share one consistent way of recording whether a value is present. An article must come back with the same date instant and time zone, the same read-all setting and the same blocks, absent values included. Returning every date in the ISO calendar is acceptable.

The constructor that takes a Parcel rebuilds the date with readSerializable and a cast to DateTime?, and writeToParcel produces it with writeSerializable. Everything else here goes through the parcel's own primitives: strings, ints and nested Parcelables. The date is the one field that falls back to Java serialization, which stores a class name and a serialized object graph and rebuilds it by reflection. For what is really an instant plus a zone, that is a lot of machinery.

It matters because articles are parcelled more than one at a time. Feed hands its top article to this same writeToParcel, and ArticleScreen carries an Article, so the date's cost is probably paid on list screens, on navigation and on state saving. Parcel transactions also have a limited size, so bytes spent on serialization metadata bring no benefit.

The replacement is small: write the date's milliseconds as a long and its zone id as a string, then build a DateTime from the two. I keep the zone because milliseconds alone would give the right instant in the device's default zone. An article published at noon could then display a different hour after navigation, and DateTime equality, which takes the chronology into account, would fail between the article sent and the one received.

The date is nullable, and a raw long has no natural way to say absent. A sentinel such as zero or minus one is a legitimate instant, so I want a presence flag. showReadAll and blocks already use that idea, but each spells it out by hand, with an if and an else on the write side, and the read side tests the flag as not zero for one and as equal to zero for the other. A third handwritten copy would make the pairing between the two sides harder to check by eye.

So I put the convention in one pair of private inline functions in the companion, writeNullable and readNullable, side by side, and use them for date, showReadAll and blocks. The alternative is to leave the other two alone and write only the date by hand, but that leaves three spellings of one rule in a class whose correctness depends on both sides agreeing. Inlining means the lambdas bring no allocation of their own, and keeping the functions private leaves the outside surface of Article as it is.

Take an article dated 2020-03-01T12:00 in Europe/Moscow with showReadAll false and blocks null. At present the date becomes a serialized DateTime, then showReadAll writes 1 and 0, and blocks writes 0. With the new layout the date becomes 1, the long 1583053200000 and the string Europe/Moscow, followed by the same 1 and 0 and the same 0. Reading gives back noon in Moscow, false and null. When the date is null, writeSerializable records a null today, while the new form writes a single 0 and readNullable returns null without touching the next field.

Blocks need a little care because the property is a var. The present code checks it for null, then reads it again for the size and once more for the loop, which is why it carries the safe calls and the fallback to 0. Passing it once into writeNullable gives the lambda one non-null list, so the flag, the count and the items all come from the same reference. On the read side, readNullable creates the empty list only when the flag is set, and the existing filling code runs behind a safe call. Two blocks still give 1, 2 and the two parcelables, and an empty list still gives 1 and 0, so it stays distinct from null.

One thing is lost: rebuilding from milliseconds and a zone always gives an ISO chronology, whereas serialization could carry another calendar system. The dates come from the article JSON, so they are very probably ISO already. Storing a chronology would bring back much of the complexity I am trying to drop, so I accept the limit and state it in the comment on the constructor. Fixed-offset zones are fine, since Joda's forID accepts ids such as +03:00 as well as named zones.

The parcel layout changes, so both directions have to move together. Parcels are not meant as durable storage, and any reader that goes through this class's constructor or creator follows automatically. It still has to be checked that Feed reads its top article that way and does not pick the fields out itself. The opening comment describes the field order in detail and names the date as a Serializable, so it has to describe the new sequence.

A round-trip test should pin this down, with a real or simulated Parcel. It should cover a date in a named zone and one with a fixed offset, comparing the whole DateTime and not just its milliseconds, plus null, true and false for showReadAll, and null, empty and filled blocks. Writing a second value after the article and reading it back would also show that the reader consumes exactly what the writer produced, which matters when an article sits inside a larger parcel.

@@ -1,8 +1,10 @@
 /*
  * Describes one article parsed from JSON by Moshi and makes it Parcelable so it can be passed
  * between Android components. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them: id, title, image, link, the date as a Serializable, a presence flag
- * plus value for showReadAll, then a presence flag, a count and each block as a Parcelable.
+ * writeToParcel writes them: id, title, image, link, then date, showReadAll and blocks. Each of
+ * those three starts with a presence flag. If the value is present, the flag is followed by the
+ * milliseconds and zone id of the date, by the value of showReadAll, or by a count and each block
+ * as a Parcelable.
  */
 package ru.obdarel.m24ru.mvp.model.entity
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import ru.obdarel.m24ru.mvp.model.entity.block.Block
 
 data class Article(
@@ -24,15 +27,18 @@
 
     /**
      * id is read with !!, so a parcel holding a null id throws here.
+     * The date keeps its instant and zone, but always comes back in the ISO calendar system.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as DateTime?,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() == 0) null else mutableListOf<Block<*>>().apply {
+        parcel.readNullable {
+            DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()))
+        },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { mutableListOf<Block<*>>() }?.apply {
             repeat(
                 parcel.readInt()
             ) {
@@ -51,23 +57,19 @@
         parcel.writeString(title)
         parcel.writeString(image)
         parcel.writeString(link)
-        parcel.writeSerializable(date)
 
-        if (showReadAll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showReadAll) 1 else 0)
+        parcel.writeNullable(date) {
+            parcel.writeLong(it.millis)
+            parcel.writeString(it.zone.id)
         }
 
-        if (blocks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(showReadAll) { parcel.writeInt(if (it) 1 else 0) }
+
+        parcel.writeNullable(blocks) { items ->
             // Blocks go through writeParcelable, which records each block's class so the reader
             // can rebuild the right subtype.
-            parcel.writeInt(blocks?.size ?: 0)
-            blocks?.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
@@ -78,6 +80,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Article> {
+        /**
+         * Writes a presence flag and, unless value is null, lets write put the value after it.
+         * Must stay the counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls read only if a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): Article {
             return Article(parcel)
         }
